On a teacher's reviews page, a failed load is final. The reviews are requested only the first time the page is shown, so after a network error the page stays empty with an error view until the whole screen is reopened. The failure text is shown exactly as it arrives, which can be blank. An answer that comes back with no body crashes the page instead of being treated as a failed load. I want a failed load to be retried when the page is shown again, without duplicate requests, and I want the error view always to carry readable text.

Today `onShowView` calls `requestCommentList` only when `isFirst` is true. The request has two outcomes that matter. `onDataResult` hands `data.getCommentlist()` to the adapter and refits the pager through `PageHeights.fitList`. `onFailure` calls `showErrorView(msg)` and leaves the adapter alone. Nothing records whether the reviews ever arrived. A page whose only request failed is therefore treated the same as one that loaded, and every later showing skips the request. The user is left with an error view and an empty list until the whole teacher screen is rebuilt.

The error view also trusts `msg` completely. When the failure carries an empty or null message, `showErrorView` gets nothing useful, and the page shows an error with no words. `onDataResult` has a different weak spot. It dereferences `data` straight away, so an answer without a body throws a NullPointerException in the callback instead of showing as a failed load.

I want the page to remember whether a load succeeded. I will add a `mCommentsLoaded` flag. It is set only in `onDataResult` once a real answer is in hand, and `onShowView` requests whenever it is still false. That covers the first showing, because the flag starts false, so the `isFirst` check can go. It also covers every showing after a failure. Once a load succeeds, later showings behave as they do today and keep the loaded reviews.

A different approach would be to retry immediately inside `onFailure`. I don't want that. A fragment on a pager that nobody is looking at would keep hitting the server in a loop. The page showing again is the natural moment to ask again, and it is the same moment the code already uses for the first request.

Retrying on each showing opens a new problem. If the user swipes away and back before the answer arrives, a second request goes out, and two answers could both reach the adapter and `fitList`. I will add a `mRequesting` flag. `requestCommentList` returns early while it is set, and both `onDataResult` and `onFailure` clear it. This probably relies on the listener calling one of those two for every request. `onSuccess` is empty today and stays so. If some path calls only `onSuccess`, the flag would stay set. That would still be no worse than today's single attempt, but the listener contract still has to be checked.

For the text, I will add a constant `LOAD_ERROR_TEXT` holding a short Chinese "reviews failed to load, try again later" line, matching the Chinese text already used for the score. `onFailure` uses it when `msg` is null or only whitespace. I can check this with `trim().length() == 0` and avoid a new import. `onDataResult` treats `data == null` as a failure: it shows the same text and returns before touching the adapter, leaving `mCommentsLoaded` false so the next showing tries again. I am not treating a null `getCommentlist()` as a failure. The server may well use that for "no reviews", and the adapter's handling of it stays what it is today.

Two examples show the difference. First, a first showing whose request fails with msg "". Today the error view gets "" and a second showing (isFirst false) does nothing. With the change, the error view shows `LOAD_ERROR_TEXT`, and the second showing sees `mCommentsLoaded` false and `mRequesting` false, so it sends a new request. Second, an answer where `data` is null. Today that is an exception at `data.getCommentlist()`. With the change, it is the error view and another attempt on the next showing. Whether a later successful load clears the error view depends on how the frame's error view behaves, which probably needs a look. That is a separate concern from this one.

The file header and the class Javadoc both say the reviews are loaded on the first showing only, and the comment in `onShowView` says one request per fragment. All three become false, so I will reword them to say a failed load is tried again on the next showing. `getInstance` and its callers are unaffected. A test should pin down three things: failure followed by a re-show issues a second request; a re-show while a request is pending issues none; and success followed by a re-show issues none. It should also check that a blank or null failure message produces the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's overall score and their reviews on one page of a view pager. The score comes
- * straight from the UserInfoBean. The reviews are requested by the user's uid on the first showing
- * only and handed to CommentAdapter. Once they arrive, PageHeights stretches the list to hold all
+ * straight from the UserInfoBean. The reviews are requested by the user's uid when the page is
+ * shown and handed to CommentAdapter; a failed load is tried again on the next showing, a
+ * successful one is kept. Once they arrive, PageHeights stretches the list to hold all
  * its rows and refits the pager. Without that, the list in the scroll view would show one row.
  */
 package com.fenvetia.android.app.view.teacher.fragment;
@@ -24,7 +25,7 @@
 
 /**
  * Reviews page of a teacher's (or institution's) page: the overall score and the reviews, loaded
- * the first time the page is shown.
+ * the first time the page is shown, and again on later showings until a load succeeds.
  */
 public class TeacherRemarkFragment extends FrameViewController {
 
@@ -33,6 +34,12 @@
     private int mPageIndex;
     private ListView mListView;
     private CommentAdapter mAdapter;
+    /** Shown when a load fails without a message of its own, or answers with nothing. */
+    private static final String LOAD_ERROR_TEXT = "评价加载失败，请稍后重试";
+    /** Set once a review list has reached the adapter; until then every showing asks again. */
+    private boolean mCommentsLoaded;
+    /** Set while a request is out, so a quick re-showing does not send a second one. */
+    private boolean mRequesting;
 
     /**
      * Only this factory sets the bean, the pager and the page index; requestCommentList reads the
@@ -63,19 +70,32 @@
     @Override
     protected void onShowView(boolean isFirst) {
         super.onShowView(isFirst);
-        if (isFirst) {
-            // One request per fragment: later showings keep the reviews already loaded.
+        if (!mCommentsLoaded) {
+            // One successful load per fragment: later showings keep the reviews already loaded,
+            // but a page whose load failed asks again each time it is shown.
             requestCommentList();
         }
     }
 
     private void requestCommentList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The whole review list comes in one answer, with no paging and no "more" row, unlike the
         // class course page.
         UserInfoManager.getInstance().getCommentList(mUserInfo.getUid(),
                 new OnDataResultListener<CommentListResponseResult>() {
                     @Override
                     public void onDataResult(CommentListResponseResult data) {
+                        mRequesting = false;
+                        if (data == null) {
+                            // An answer without a body is a failed load, not an empty one; the
+                            // next showing asks again.
+                            showErrorView(LOAD_ERROR_TEXT);
+                            return;
+                        }
+                        mCommentsLoaded = true;
                         mAdapter.notifyDataSetChanged(data.getCommentlist());
                         // Measuring comes after the adapter gets the list, so the height counts
                         // the new rows.
@@ -88,8 +108,11 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only the error view is shown; the adapter is left as it was.
-                        showErrorView(msg);
+                        mRequesting = false;
+                        // Only the error view is shown; the adapter is left as it was, and the
+                        // next showing of the page asks again.
+                        boolean blank = msg == null || msg.trim().length() == 0;
+                        showErrorView(blank ? LOAD_ERROR_TEXT : msg);
                     }
                 });
     }
